Restoring an `OrnamentTransactionDetails` from a `Parcel` accepts marker bytes that `writeToParcel` never produces. A Boolean whose byte is neither 0, 1 nor 2 comes back as false, and a boxed number whose presence byte is neither 0 nor 1 is read as if a value followed. When reads and writes fall out of step, the result is a plausible transaction with wrong amounts, ids or flags. Such a byte should make the restore fail with `BadParcelableException`, naming the field concerned. Everything written today must read back exactly as it does now, and the parcel layout must not change.

The parcel for this class carries no field names, only values in a fixed order, so the reading constructor has to trust that each byte it picks up belongs to the field it is working on. The marker bytes are the one place where it could notice that this trust is misplaced. `writeToParcel` uses a very small set of them: 0 or 1 in front of a boxed number, and 0, 1 or 2 for a Boolean. The reader knows this set but does not hold the stream to it.

For Booleans the present test is "0 gives null, otherwise compare with 1". The writer encodes false as 2, and the reader gets false for 2 only because 2 is not 1. So are 3, 30 and -56. For boxed numbers the test is only whether the byte equals 0; any other value sends the constructor on to `readLong`, `readInt` or `readDouble`. Both tests are right for valid input and say nothing about invalid input.

That matters because of how a mismatch shows itself. If somebody adds a field to one method and puts it one position off in the other, the stream slips and every later read starts in the wrong spot. The constructor then usually finishes without complaint and returns an object with amounts, ids and flags that look believable. In a class that describes gold purchases and sales, a quiet wrong number is worse than a loud failure.

Take `currentPriceChanged` with a stray byte of 30, which is what it would see if the position had slipped onto a timer value. Today 30 is not 0, and 30 == 1 is false, so the flag becomes false. The buy screen branches on that very flag, so it would carry on as though the price had held. With the stricter reading, 30 matches none of the three known bytes and the constructor throws with the text "Unexpected flag byte 30 for currentPriceChanged".

For a number, take `ornamentTransactionId` with a presence byte of 2. The present code goes into the else branch and takes the next eight bytes as the id, whatever they are, and moves the position on by that much. The new code stops at the 2 and reports "Unexpected presence byte 2 for ornamentTransactionId". An ordinary id of 42 arrives as byte 1 followed by 42 and still gives 42, and a null id arrives as a lone 0 and still gives null.

I want the check in one place per kind of marker. The constructor repeats the same five-line presence block eleven times and the same Boolean decoding four times. Putting a third branch into every one of them would add a lot of code that has to stay identical, and one forgotten copy would bring the gap back. So there is a single method that reads and validates a presence byte, three thin ones on top of it for Long, Integer and Double, and one for the Boolean byte. The constructor then becomes a plain list of fields in stream order, which also makes it easier to compare against the writer.

Each helper takes the field name as a string. That is slightly redundant next to the assignment, but the name is what makes the exception useful. It points at the first field where the stream stopped making sense, and the actual mistake lies at or before it. Without the name, a developer would only learn that something in a long constructor went wrong.

For the exception type I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it has a constructor that takes a message. An `IllegalStateException` would work mechanically but would describe the problem less well. Returning null for an unknown byte is the other option, and I reject it: null is a legitimate state for all of these fields, so it would only swap one silent wrong answer for another.

Another route would be to write a version number or a field count at the start of the stream. That would catch more, but it changes the layout, and the layout is precisely what I want to leave alone. The writer therefore keeps every byte it emits. On that side I only extend the comment about the flag encoding, so that anyone who thinks of adding a fourth code learns that the reader refuses it.

The check has limits. A slipped read that happens to land on a 0 or a 1 still passes, and for a Boolean so does a 2. `readByte` also keeps only the low eight bits of the stored int, so a misplaced 256 looks like 0. A parcel that ends too early yields zeros, which read as nulls. The stricter reading is a tripwire that catches many mismatches close to their start, not a proof that the stream is sound.

One Java detail deserves care. The number helpers use a conditional with a primitive read on one side and null on the other. The type of that expression is the boxed type, so the null is returned as it is and nothing gets unboxed. The Boolean helper uses a switch with a case for each known byte, which states the encoding outright instead of leaving 2 to fall out of a comparison.

What callers see for valid data does not move. The activities that take these details from an intent extra, and the response class that reads a typed list through `CREATOR`, go through the same constructor and get the same values. What is new is that a broken stream now surfaces as an exception from that read. An activity that does not catch it will probably crash, and I think that is right for a mistake that belongs in development.

The comments have to follow. The class header describes the markers and should mention the refusal, and the constructor's documentation gains the exception it can throw. Inside the constructor, the remark that any non-zero byte means a long comes next stops being true, as does the one saying any byte other than 0 and 1 gives false. The explanations of the Double sequence and of the null-safe strings remain valid.

A test should first pin the round trip: one object with every field null, one with every field set, and each flag as null, true and false. Then it should build bad parcels by hand. A first byte of 2 must throw and mention `ornamentUserDetailsId`. A 0, a null parcelable and then a 3 must throw and mention `calculatedInAmount`; the present code returns an object there with that flag set to false. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -6,10 +6,12 @@
  * through CREATOR, rebuilds one from the bytes writeToParcel produces. Both walk the fields in the
  * same fixed order, which differs from the declaration order, so a change to one must be mirrored
  * in the other. Boxed numbers get a presence byte before the value, and Booleans get one byte for
- * null, true or false.
+ * null, true or false. A marker byte that writeToParcel never produces makes the Parcel constructor
+ * throw BadParcelableException instead of guessing a value.
  */
 package com.lorritro.models.gold;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,84 +65,37 @@
     /**
      * Reads fields in the order writeToParcel wrote them, not the order they are declared. Parcel
      * stores no names, so one misplaced read shifts every value after it.
+     *
+     * @throws BadParcelableException if a presence or flag byte is not one that writeToParcel writes
      */
     protected OrnamentTransactionDetails(Parcel in) {
-        // Presence byte: 0 means the Long was null and nothing follows; any other value means a
-        // long comes next.
-        if (in.readByte() == 0) {
-            ornamentUserDetailsId = null;
-        } else {
-            ornamentUserDetailsId = in.readLong();
-        }
+        // Presence byte: 0 means the Long was null and nothing follows, 1 means a long comes next.
+        ornamentUserDetailsId = readBoxedLong(in, "ornamentUserDetailsId");
         // readParcelable loads the class named in the stream through this class loader and returns
         // null if a null was written.
         ornamentPriceDetails = in.readParcelable(OrnamentPriceDetails.class.getClassLoader());
-        byte tmpCalculatedInAmount = in.readByte();
-        // Byte 0 gives null, 1 gives true and any other byte gives false. Example: false is
-        // written as 2, and reading 2 is neither 0 nor 1, so it yields false.
-        calculatedInAmount = tmpCalculatedInAmount == 0 ? null : tmpCalculatedInAmount == 1;
+        // Byte 0 gives null, 1 gives true and 2 gives false; any other byte is rejected.
+        calculatedInAmount = readBoxedBoolean(in, "calculatedInAmount");
         // The four Double fields are read as amount, pre-GST amount, GST amount and then weight,
         // the same sequence writeToParcel uses.
-        if (in.readByte() == 0) {
-            ornamentInAmount = null;
-        } else {
-            ornamentInAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            ornamentInAmountPreGst = null;
-        } else {
-            ornamentInAmountPreGst = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            gstAmount = null;
-        } else {
-            gstAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            ornamentInWeight = null;
-        } else {
-            ornamentInWeight = in.readDouble();
-        }
+        ornamentInAmount = readBoxedDouble(in, "ornamentInAmount");
+        ornamentInAmountPreGst = readBoxedDouble(in, "ornamentInAmountPreGst");
+        gstAmount = readBoxedDouble(in, "gstAmount");
+        ornamentInWeight = readBoxedDouble(in, "ornamentInWeight");
         transStatus = in.readString();
-        byte tmpCurrentPriceChanged = in.readByte();
-        currentPriceChanged = tmpCurrentPriceChanged == 0 ? null : tmpCurrentPriceChanged == 1;
-        if (in.readByte() == 0) {
-            ornamentTransactionId = null;
-        } else {
-            ornamentTransactionId = in.readLong();
-        }
+        currentPriceChanged = readBoxedBoolean(in, "currentPriceChanged");
+        ornamentTransactionId = readBoxedLong(in, "ornamentTransactionId");
         transactionType = in.readString();
         // Integer fields use the same presence byte but read four bytes with readInt instead of a
         // long or double.
-        if (in.readByte() == 0) {
-            verifyTimer = null;
-        } else {
-            verifyTimer = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            verifyValidity = null;
-        } else {
-            verifyValidity = in.readLong();
-        }
+        verifyTimer = readBoxedInteger(in, "verifyTimer");
+        verifyValidity = readBoxedLong(in, "verifyValidity");
         invoiceLink = in.readString();
-        if (in.readByte() == 0) {
-            transTime = null;
-        } else {
-            transTime = in.readLong();
-        }
+        transTime = readBoxedLong(in, "transTime");
         // Same three-state decoding as calculatedInAmount, for the credit-account flag.
-        byte tmpAdjustInCreditAccount = in.readByte();
-        adjustInCreditAccount = tmpAdjustInCreditAccount == 0 ? null : tmpAdjustInCreditAccount == 1;
-        if (in.readByte() == 0) {
-            creditAccountLeftOverAmount = null;
-        } else {
-            creditAccountLeftOverAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            sellAmountTransferDelay = null;
-        } else {
-            sellAmountTransferDelay = in.readInt();
-        }
+        adjustInCreditAccount = readBoxedBoolean(in, "adjustInCreditAccount");
+        creditAccountLeftOverAmount = readBoxedDouble(in, "creditAccountLeftOverAmount");
+        sellAmountTransferDelay = readBoxedInteger(in, "sellAmountTransferDelay");
         // These strings need no marker, because readString returns null for a null written by
         // writeString.
         ornamentOrderId = in.readString();
@@ -149,8 +104,7 @@
         helpNSupportNumber = in.readString();
         // bankDetailsExists and bankAccountNumber close the stream, so any new field must be added
         // at the same position in both methods.
-        byte tmpBankDetailsExists = in.readByte();
-        bankDetailsExists = tmpBankDetailsExists == 0 ? null : tmpBankDetailsExists == 1;
+        bankDetailsExists = readBoxedBoolean(in, "bankDetailsExists");
         bankAccountNumber = in.readString();
     }
 
@@ -400,7 +354,8 @@
         // marker when the field is null.
         dest.writeParcelable(ornamentPriceDetails, flags);
         // Encodes the flag as null to 0, true to 1 and false to 2, so the constructor can restore
-        // all three states.
+        // all three states. The constructor refuses any other byte, so a new code needs a new case
+        // there as well.
         dest.writeByte((byte) (calculatedInAmount == null ? 0 : calculatedInAmount ? 1 : 2));
         // Four Double fields follow in this exact sequence; swapping any two would silently
         // exchange their values on reading.
@@ -482,4 +437,45 @@
         dest.writeByte((byte) (bankDetailsExists == null ? 0 : bankDetailsExists ? 1 : 2));
         dest.writeString(bankAccountNumber);
     }
+
+    /**
+     * Reads the byte in front of a boxed number. writeToParcel writes only 0 for null and 1 for a
+     * value, so anything else means the reads no longer line up with the writes.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException("Unexpected presence byte " + marker + " for " + field);
+        }
+        return marker == 1;
+    }
+
+    private static Long readBoxedLong(Parcel in, String field) {
+        return readPresence(in, field) ? in.readLong() : null;
+    }
+
+    private static Integer readBoxedInteger(Parcel in, String field) {
+        return readPresence(in, field) ? in.readInt() : null;
+    }
+
+    private static Double readBoxedDouble(Parcel in, String field) {
+        return readPresence(in, field) ? in.readDouble() : null;
+    }
+
+    /**
+     * Decodes the single byte of a three-state flag: 0 is null, 1 is true and 2 is false.
+     */
+    private static Boolean readBoxedBoolean(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new BadParcelableException("Unexpected flag byte " + marker + " for " + field);
+        }
+    }
 }
